The chat input bar sees every keystroke, but it only uses them to swap its two buttons. The screen that hosts it hears about clicks and nothing else, so it cannot show the other person that someone is typing. Let a host optionally learn when the user starts and stops typing. Typing should end after about five seconds without an edit, and at once when the field is emptied, loses focus, has its text replaced by the host, is sent, or leaves the window. Text set by the host must not count as typing. Hosts that do not ask for this see no change.

The bar is its own TextWatcher, so onTextChanged runs for every edit of the field. At the moment it does two things there: it sets hasText from the length of the new text, and it calls updateButtons. After that the information is gone. The host gets onTextButtonClick when the send button is pressed, but nothing between the first character and that click. A typing indicator needs exactly that missing stretch of time.

A host could try to work around this from outside by polling the text, but it would have to guess which changes came from the user and which from its own setText calls. The bar is the only place that knows the difference without guessing, and it already receives the events, so the tracking belongs here.

The obvious channel would be the ChatCallback that setChatView already takes. I decide against it. That type lives in another file, and a new method on it would break each class that implements it, including ChatActivity, which passes itself to setChatView. A small separate listener nested in ChatInput, with its own setter, keeps the feature optional. ChatActivity goes on compiling and behaving as it does today until someone decides to register for typing.

The host should get a start and a stop, not one call per keystroke. A host will probably turn each call into a network message, so a per-edit call would only push the throttling outwards. I keep a typing flag that turns true on the first counted edit and false on a stop, and only the transitions are reported. Every start is therefore followed by exactly one stop, provided the stop path is the only place that clears the flag.

The quiet period needs a timer. View already offers postDelayed and removeCallbacks, so no separate Handler is necessary. Each counted edit removes the pending timeout and posts it again with a delay of 5000 milliseconds. That is long enough to cover a pause for thought and short enough that an abandoned draft does not look alive for long. A single Runnable instance held in a final field is what makes the removal work, since a fresh Runnable per edit could not be found again.

Take a user who types "h" at time 0 and "i" at 1000 ms, then stops. Under the present lines, the first edit sets hasText to true and shows the send button, the second leaves it true, and the host hears nothing. Under the new lines the host gets onTypingStarted at time 0, nothing at 1000 ms except a restarted timer, and onTypingStopped at about 6000 ms. The buttons behave the same in both cases, because updateButtons still runs directly after hasText is set.

Now suppose the user deletes both characters before the timer runs out. The last deletion gives length 0, so hasText becomes false. There is nothing left to send, so I end typing immediately and do not wait the remaining seconds. This branch comes before all the other checks, which means an emptied field ends typing whoever emptied it. ChatActivity calls clearText, and that probably empties the field through the same watcher, so clearText should need no handling of its own.

Text set by the host is the trickier case. setText fires the watcher just as typing does, so restoring a draft such as "hello" into a focused field would otherwise announce a user who has not touched anything. I set a flag around the inner editText.setText call and let the tracking ignore non-empty changes while it is up. Once the flag is down, setText also ends any typing in progress, because the text the user was working on has been replaced. With "hello" set while nobody is typing, the host hears neither a start nor a stop.

The framework can also put text back into the field when a screen is recreated, and that does not go through the bar's setText. Requiring the field to have focus probably covers this, since saved text is normally restored before focus is. The condition is sensible in its own right too: a user cannot type into a field that is not focused. It also suggests that losing focus should end typing. The focus listener reacts only to gaining focus today, so it gains an else branch for the loss.

For the send button, I report the stop before calling onTextButtonClick. A host that forwards both then emits the end of typing ahead of the message, so the indicator does not linger after the message has arrived. If the host refuses the text and leaves it in the field, the next edit simply starts a new typing period. The switch to TEXT mode and the image button's own callback need no handling here.

The view can leave its window while a timeout is pending. Overriding onDetachedFromWindow to end typing first means the host still gets its closing call and no delayed Runnable is left holding the view. The focus loss may already have ended typing by then, but stopTyping returns at once when the flag is false, so the overlap is harmless.

Replacing the listener mid-typing needs a rule as well. The setter ends typing before it stores the new value, so the outgoing listener gets the stop that matches its start, and the incoming one begins clean with the next edit. Passing null turns reporting off. It also guarantees that typing is never true without a listener, which lets stopTyping call the listener without a null check. With no listener set, the tracking returns before it posts any timer, so a host that never registers pays for a few comparisons per edit and nothing more.

One limit remains. A host that takes the Editable from getText and changes it directly, while the field has focus, is counted as typing, because the watcher cannot tell it apart from a keystroke. ChatActivity only turns that Editable into a string, so this does not arise there. I would rather leave it than wrap the Editable and change what getText returns.

Tests should pin down the transitions with a recording listener. Two edits in a focused field give one start; five quiet seconds give one stop; a third edit after that gives a second start. Emptying the field, losing focus, pressing send and detaching should each give a single stop, with the send case arriving before onTextButtonClick. A host setText of "hello" should give no start, and should give one stop if typing was under way. Finally, with no listener registered, the send and image buttons should show and hide as they do now.

@@ -4,7 +4,9 @@
  * TEXT mode, which opens the soft keyboard. Leaving TEXT mode hides the keyboard and clears focus.
  * Button clicks are throttled and then passed to the ChatCallback given to setChatView, so that
  * callback must be set before the user can click. The class is its own TextWatcher, so every edit
- * recomputes hasText and the button visibility.
+ * recomputes hasText and the button visibility. The same edits drive the optional TypingListener,
+ * which hears when the user starts typing and when typing ends: after a quiet period, or at once
+ * when the field is emptied, loses focus, is refilled by the host, is sent or leaves the window.
  */
 package com.talvalio.conversation.view;
 
@@ -35,6 +37,30 @@
     }
 
     /**
+     * Hears when the user starts and stops typing in the field. Only the transitions are reported,
+     * not every edit, and each start is followed by exactly one stop. Both calls come on the UI
+     * thread.
+     */
+    public interface TypingListener {
+
+        /**
+         * The user made the first edit since typing last ended.
+         */
+        void onTypingStarted();
+
+        /**
+         * The user paused, emptied or left the field, or pressed send, or the host replaced the
+         * text.
+         */
+        void onTypingStopped();
+    }
+
+    /**
+     * How long the field may stay unchanged before typing counts as ended.
+     */
+    private static final long TYPING_IDLE_MILLIS = 5000;
+
+    /**
      * Starts as NONE, so the first focus on the field makes a real switch to TEXT and opens the
      * keyboard.
      */
@@ -53,6 +79,31 @@
      * button is shown.
      */
     private boolean hasText;
+
+    /**
+     * Null while the host does not want typing reports; no timer runs in that case.
+     */
+    private TypingListener typingListener;
+
+    /**
+     * True between onTypingStarted and onTypingStopped. Never true without a listener.
+     */
+    private boolean typing;
+
+    /**
+     * True while setText replaces the text, so that the watcher does not take it for typing.
+     */
+    private boolean settingText;
+
+    /**
+     * Kept as one instance, because removeCallbacks has to find the pending run again.
+     */
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopTyping();
+        }
+    };
 
     public ChatInput(Context context) {
         this(context, null);
@@ -95,6 +146,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     switchMode(InputMode.TEXT);
+                } else {
+                    // Nobody can type into a field without focus.
+                    stopTyping();
                 }
             }
         });
@@ -173,6 +227,8 @@
                 chatCallback.onImageButtonClick();
                 break;
             case R.id.btn_send:
+                // Ends typing first, so the host hears of it before it sends the message.
+                stopTyping();
                 // The callback gets no text; it can read the field through getText and empty it
                 // through clearText.
                 chatCallback.onTextButtonClick();
@@ -196,6 +252,7 @@
         // the "more" button shows again.
         hasText = charSequence != null && charSequence.length() > 0;
         updateButtons();
+        updateTyping();
     }
 
     /**
@@ -217,9 +274,69 @@
 
     /**
      * setText fires the TextWatcher, so the buttons update just as they do when the user types.
+     * It does not count as typing, and it ends typing that is in progress.
      */
     public void setText(String text) {
-        if (editText != null)
+        if (editText != null) {
+            settingText = true;
             editText.setText(text);
+            settingText = false;
+            stopTyping();
+        }
+    }
+
+    /**
+     * Sets who hears about typing; null turns the reports off. If the user is typing right now,
+     * the previous listener still gets its onTypingStopped, and the new one starts with the next
+     * edit.
+     */
+    public void setTypingListener(TypingListener listener) {
+        stopTyping();
+        this.typingListener = listener;
+    }
+
+    /**
+     * Called after every change of the text, once hasText is up to date.
+     */
+    private void updateTyping() {
+        if (!hasText) {
+            // An empty field has nothing to send, so there is no point in waiting for the timeout.
+            stopTyping();
+            return;
+        }
+        // Text can also arrive without the user, from setText or from restored view state. The
+        // focus check covers text that is put back before the field is focused.
+        if (typingListener == null || settingText || !editText.hasFocus()) {
+            return;
+        }
+        // Every edit restarts the quiet period.
+        removeCallbacks(typingTimeout);
+        postDelayed(typingTimeout, TYPING_IDLE_MILLIS);
+        if (!typing) {
+            typing = true;
+            typingListener.onTypingStarted();
+        }
+    }
+
+    /**
+     * The only place that ends typing. Does nothing when the user is not typing, so callers need
+     * no check of their own.
+     */
+    private void stopTyping() {
+        if (!typing) {
+            return;
+        }
+        typing = false;
+        removeCallbacks(typingTimeout);
+        // Not null here: typing only starts with a listener, and setTypingListener ends it before
+        // it changes the listener.
+        typingListener.onTypingStopped();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no timeout pending on a view that is gone.
+        stopTyping();
+        super.onDetachedFromWindow();
     }
 }
